When the appeal rule screen ends up empty or shows its network error toast, nothing is recorded about why. A missing result, a rejected status, a success without data and a rule with no text cannot be told apart afterwards, and a slow request looks the same as one held up before it began.

Make each of these endings recognisable in the device log, along with how long the request waited, how long the call took and whether the screen was already closing. Keep the rule text itself out of the log. What the user sees must not change.

The screen makes one request for the rule text and handles its result in onPostExecute. There are really four endings in that method, plus the happy one, but they collapse into three visible effects: the text appears, nothing happens, or a toast blames the network. None of them writes anything to the log, so once the screen has been left there is no trace of which path ran.

The toast is the most misleading of these. The else branch runs both when model is null and when model.statue is anything other than 1, and both show the same network error message. A null model means the call produced nothing usable, while a model with another statue means an answer was parsed and was not a success. Those point at different places to look, and the distinction is available in that branch, only thrown away. I want the log to keep it, with the statue value where there is one.

The quiet endings are worse for the user, because there is not even a toast. If statue is 1 and model.data is null, the inner condition is simply false and the method finishes. If data is present but appealRegularDesc is null or empty, setText runs and the view is blank. In both cases someone looking at the screen sees no rule and no explanation. I treat both as warnings rather than information, since a rule page without a rule is never what was wanted, even though the status claims success.

Timing is the other gap. An AsyncTask started with execute usually shares a serial queue with the app's other tasks, so a long delay may have nothing to do with this call. One total duration would hide that. I therefore take one reading in onPreExecute, one just before HttpApi.parserData and one just after it, which gives a wait and a call duration separately. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

These readings cross threads: the first is written on the main thread, the two durations on the worker, and they are read back on the main thread. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and fields set there are visible in onPostExecute, so plain long fields on the task are enough. Keeping them on the task rather than the activity also ties them to the request they describe.

I considered one method that takes the model and works out the outcome in a single place. It would have to repeat the null, statue and data conditions that onPostExecute already tests, and the two copies could drift until the log said one thing and the screen did another. Logging inside the existing branches avoids that, because the message sits beside the behaviour it reports. Only the common tail, with the two durations and the finishing flag, is worth sharing, so that part becomes a small private method on the task.

A few examples make the difference concrete. Suppose the task is queued at 10000, the worker starts the call at 10040 and it returns at 12540. With statue 2, the present code shows the toast and leaves nothing else; afterwards the toast is the same and a warning reads statue=2, waitMillis=40, callMillis=2500, finishing=false. With statue 1 and null data, the present code does nothing at all; afterwards the view is still untouched, but a warning says that the request succeeded with null data, with the same timings.

With statue 1 and a description of 320 characters, the view gets the same text as now and an information message carries length=320. I log the length and not the content: it is enough to tell a real rule from a blank one, and a long text would only bury the other messages. TextUtils.isEmpty covers null as well as the empty string, so length() is never called on null. Calling setText before the logging keeps the visible effect first.

A message at the start matters too. If the call throws or never returns, onPostExecute does not run, so no outcome can be logged; a start message with no outcome after it is then the clue. I do not catch anything around the call, because swallowing an exception would change behaviour. The start message also carries isFinishing(), which explains why showLoadingDialog was skipped when it was.

AppealAccountCertificateActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should feed onPostExecute a null model, a statue other than 1, a success with null data, a success with empty text and a normal rule, and check that each gives its own message. It should also pin that the toast appears only for the first two and that the rule text never reaches the log.

@@ -7,6 +7,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
  * 描述：申诉规则
  */
 public class AppealRuleActivity extends BaseActivity {
+    // The log tells apart the endings that look alike on screen. It carries the length of the rule
+    // text, never the text itself.
+    private static final String TAG = "AppealRuleActivity";
+
     private TextView tv_rule;
     public GetAppealRuleTask getAppealRuleTask;
     public AppealRuleVo rule;
@@ -62,18 +69,40 @@
     }
 
     class GetAppealRuleTask extends AsyncTask<String, Void, ResultModel<AppealRuleVo>> {
+        // Reading of SystemClock.elapsedRealtime() taken just before the task is queued.
+        private long queuedAt;
+        // Time spent waiting for a worker thread, and time spent in the service call itself.
+        private long waitMillis;
+        private long callMillis;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            queuedAt = SystemClock.elapsedRealtime();
+            // A start line with no outcome line after it means the call threw or never returned.
+            Log.d(TAG, "appeal rule requested, finishing=" + isFinishing());
             if (!isFinishing()) {
                 showLoadingDialog();
             }
         }
 
+        /**
+         * Common tail of every outcome line.
+         */
+        private String describeRequest() {
+            return "waitMillis=" + waitMillis
+                    + ", callMillis=" + callMillis
+                    + ", finishing=" + isFinishing();
+        }
+
         @Override
         protected ResultModel<AppealRuleVo> doInBackground(String... params) {
+            long callStart = SystemClock.elapsedRealtime();
+            waitMillis = callStart - queuedAt;
             // Single-object form of the service call, sent with an empty argument list.
-            return HttpApi.parserData(AppealRuleVo.class, "*.jsonRequest", "hcn.appealService", "getUserAppealRegular", new ArrayList<>());
+            ResultModel<AppealRuleVo> model = HttpApi.parserData(AppealRuleVo.class, "*.jsonRequest", "hcn.appealService", "getUserAppealRegular", new ArrayList<>());
+            callMillis = SystemClock.elapsedRealtime() - callStart;
+            return model;
         }
 
         @Override
@@ -87,8 +116,23 @@
                 if (model.data != null) {
                     rule = model.data;
                     tv_rule.setText(rule.appealRegularDesc);
+                    if (TextUtils.isEmpty(rule.appealRegularDesc)) {
+                        Log.w(TAG, "appeal rule loaded without text, " + describeRequest());
+                    } else {
+                        Log.i(TAG, "appeal rule loaded, length=" + rule.appealRegularDesc.length()
+                                + ", " + describeRequest());
+                    }
+                } else {
+                    Log.w(TAG, "appeal rule request succeeded with null data, " + describeRequest());
                 }
             } else {
+                // Both cases show the same toast, so only the log keeps them apart.
+                if (model == null) {
+                    Log.w(TAG, "appeal rule request returned no result, " + describeRequest());
+                } else {
+                    Log.w(TAG, "appeal rule request failed, statue=" + model.statue
+                            + ", " + describeRequest());
+                }
                 Toast.makeText(AppealRuleActivity.this, "网络错误获取申诉规则失败", Toast.LENGTH_SHORT).show();
             }
         }
